The phone account capability check always passes when the handle's account cannot be found, which suits the SIM selection default but not callers that need a real, capable account. Callers should be able to ask, with stateIndex 3, for a strict check where a missing account fails.

Variant 0 awaits the future from `launchForHandle` and unwraps the Optional with `getOrNull`. When that gives null it returns true, and the comment beside it says so: the check passes rather than fails. The current caller passes stateIndex 0 and expects that lenient result. A caller that must be sure a registered account really has the bits in `mode` has no way to get a negative answer for a missing account. A stateIndex other than 0 or 1 falls into the default branch today. There it is treated as the speech variant and the cast of `receiver` to `AndroidSpeechSession` fails.

Variant selection already runs entirely through stateIndex, so the least intrusive option is a second index for the same body. stateIndex 3 shares the case-0 body in `invokeSuspend`, and the only difference is the null result, which becomes `stateIndex == 0`. A boolean field with an extra constructor would also work. It would touch the fields, the constructors and `create`, and it would add a second dimension of state to a class whose only selector is stateIndex. Reusing the existing constructor keeps the call under stateIndex 0 byte-for-byte the same.

`create` matters too. Case 0 there hard-codes stateIndex 0 in the rebuilt instance, so a coroutine started through `invoke` would quietly lose the strict mode. That case has to cover 3 and pass the local `stateIndex` through, which is what its "keeping stateIndex unchanged" comment already promises. `invoke` needs nothing: every branch just calls `create` and runs the result, and 3 reaches its default branch, which does exactly that. The comment on the null check has to describe both modes.

Examples: for a handle whose Optional is empty, stateIndex 0 returns true both before and after. With stateIndex 3 the code currently throws a ClassCastException in the speech branch; afterwards it returns false. For a present account with capabilities 0b01 and mode 0b11, both indices return false from `hasCapabilities`. A test should check those cases and check that `create` on a stateIndex 3 instance yields a strict instance again.

@@ -74,7 +74,8 @@
     public final Object invokeSuspend(Object result) {
         final int stateIndex = this.stateIndex;
         switch (stateIndex) {
-            case 0 ->
+            // stateIndex 3 runs the same capability check but treats a missing account as failure.
+            case 0, 3 ->
                     {
                         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         if (label != 0) {
@@ -90,11 +91,11 @@
                                 return suspended;
                             }
                         }
-                        // An empty Optional gives null, and the check then passes with true rather
-                        // than failing.
+                        // An empty Optional gives null. Under stateIndex 0 the check then passes
+                        // with true rather than failing; under stateIndex 3 a missing account fails.
                         final PhoneAccount account = (PhoneAccount) OptionalsKt.getOrNull((Optional) result);
                         if (account == null) {
-                            return true;
+                            return stateIndex == 0;
                         }
                         // hasCapabilities is true only when every bit of mode is set. For example,
                         // a mode with two bits fails if the account has just one of them.
@@ -203,11 +204,11 @@
     public final Continuation create(Object scope, Continuation continuation) {
         final int stateIndex = this.stateIndex;
         switch (stateIndex) {
-            case 0 ->
+            case 0, 3 ->
                     {
                         // Each case passes receiver and argument back through the constructor that
                         // accepts their types, keeping stateIndex unchanged.
-                        final PhoneAccountCapabilityCoroutine continuation1 = new PhoneAccountCapabilityCoroutine((CanSelectSimChecker) this.receiver, (PhoneAccountHandle) this.argument, this.mode, continuation, 0);
+                        final PhoneAccountCapabilityCoroutine continuation1 = new PhoneAccountCapabilityCoroutine((CanSelectSimChecker) this.receiver, (PhoneAccountHandle) this.argument, this.mode, continuation, stateIndex);
                         return continuation1;
                     }
             case 1 ->
